Decoding a RawDataRestoreStartDetails does not leave the object matching the record it just read. The arm the tag did not pick keeps its contents from an earlier decode, a failed decode leaves a mix of old and new, and decoding into a copy also changes the original. Callers also have to know the raw tag numbers to tell which arm is in use. After a successful decode, only the received arm should carry data; a failed one should change nothing. Nested objects fetched before a decode may go stale. Callers should be able to ask which arm applies. The wire format must stay the same.

The class is a tagged union, and its value lies in the tag and the two arms agreeing with each other. Encoding respects that: it writes the tag and then only the arm the tag picks. Decoding is looser. It reads the tag into the existing rawDataTransferType object and then fills dbmBlk or dbmRec in place, and nothing touches the arm that was not picked. The header comment even states this as the behaviour, so it is deliberate, but it makes a decoded object depend on what it held before.

Take an object that holds tag 2 with a filled dbmBlk, and decode a record with tag 3 into it. Under the present lines getRawDataTransferType().getValue() gives 3 and getDbmRec() holds the received details, but getDbmBlk() still returns the block details from the earlier use. A caller that looks at the wrong arm gets plausible, stale data. With the new lines the tag and the record arm come out the same, and getDbmBlk() returns a newly constructed DbmBlkRestoreStartDetails with nothing carried over. This can happen in practice, because RawDataRestoreStartDesc keeps one details object in a field and calls xdrDecode on it, so decoding twice into the same descriptor reuses the same union.

The copy constructor makes in-place decoding worse. It shares all three nested objects with the original. Suppose the original has tag 2, I copy it, and I decode a tag 3 record into the copy. Today the tag object is shared, so the original's tag reads 3 afterwards as well, and its dbmRec is overwritten too. Once decoding installs new objects, the copy ends at 3 and the original still reads 2 with its arms as they were.

The third symptom is failure. xdrDecode declares RPCError, and if the arm's decode throws, the tag has already been overwritten. The object then claims to be a record transfer while its record arm is half read or still old. A union whose tag lies about its contents is worse than one that simply was not updated, so I want the fields to change only once the record has been read through.

All three problems have one cause, which is decoding into the live fields, so one remedy covers them. I decode into local RawDataTransferType, DbmBlkRestoreStartDetails and DbmRecRestoreStartDetails objects, and assign the fields after the final skip. The no-argument constructors are the ones the field initialisers already use, so an arm that was not picked ends up exactly as it is in a newly built union.

I considered smaller remedies. Replacing only the arm that was not picked would clear the stale data, but the shared tag and the half-finished decode would remain. Setting that arm to null would state the absence more loudly, but a caller that reads through getDbmBlk() without checking the tag would start to fail where it gets an object today. Making the copy constructor deep would cure only the aliasing, would change what sharing through the getters means, and would rest on copy support in the nested classes that I would still have to check.

The other half is asking which arm applies. The switches compare getValue() with bare 2 and 3, and a caller has to do the same comparison by hand. I add hasDbmBlk() and hasDbmRec(), which answer from the tag, and give the two numbers private names that the queries and both switches share. SYMbolAPIConstants may well have names for these values already, but that has to be checked, and private names with the same numbers are safe either way. I avoid an "is" prefix so that neither query looks like a bean property.

The queries follow the tag only. Calling setDbmBlk() does not move the tag today, and I leave that alone, because a caller may set the arm first and the type second. The comments on the queries say so, since someone could reasonably expect hasDbmBlk() to turn true after setDbmBlk(). With a tag other than 2 or 3 both queries return false, which matches the encoder writing no arm at all.

Unrecognised tags need care in decoding as well. If a record arrives with tag 7, neither arm is read and the skip moves past whatever body follows. That stays: with a length of 16 and the stream at 40 after the length word, _last is still 56 and the stream still ends there. What changes is that both arms are then new objects, where today both would keep old contents beneath a tag that matches neither.

There is one visible consequence for callers. Someone who fetches getDbmRec() before a decode and reads that same reference afterwards sees the update today, and will not any more; the arm has to be fetched again after decoding. That follows directly from protecting copies and from keeping the old state on failure, so I accept it and state it in the header comment. The copy constructor's comment also needs to say where the sharing ends: a change made through a getter still reaches both objects, while a decode does not.

The wire format does not move. Encoding keeps the same order of length, tag and arm, and the names stand for the same 2 and 3. Decoding consumes the same bytes in the same order and performs the same skip. The cost is three new nested objects per decode, which is probably negligible next to reading a remote call.

Tests should pin the state, not just the happy path. One decodes tag 2 and then tag 3 into the same object and checks that the block arm equals a new one field by field and that only hasDbmRec() is true. One decodes into a copy and checks that the original keeps its tag and arms. One cuts the stream inside the arm so that decoding throws, and checks that the tag and both arms are the very same objects as before. A last one feeds an unrecognised tag with a body and checks that both queries are false and that the next read starts after the record.

@@ -1,8 +1,9 @@
 /*
  * Holds a tagged union for starting a restore: a RawDataTransferType tag and two candidate detail
  * objects, of which at most one is put on the wire. Encoding writes the tag and then the arm the
- * tag picks, inside a length-prefixed record. Decoding reads the tag back and fills the matching
- * arm, leaving the other arm untouched.
+ * tag picks, inside a length-prefixed record. Decoding reads the tag back with the matching arm and
+ * replaces all three nested objects, so the other arm is left empty. Nested objects fetched before
+ * a decode are not updated by it, and a decode that fails leaves the union as it was.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -15,6 +16,10 @@
 {
     private final static long serialVersionUID = 1;
 
+    // Tag values that have a detail arm. They are part of the wire format.
+    private final static int DBM_BLK_ARM = 2;
+    private final static int DBM_REC_ARM = 3;
+
     public RawDataRestoreStartDetails()
     {
     }
@@ -26,7 +31,8 @@
     {
         super();
         // Shallow copy: all three nested objects are shared with the original rather than
-        // duplicated.
+        // duplicated. A change made through a getter is seen by both, but xdrDecode installs new
+        // objects, so decoding into one of the two does not reach the other.
         this.rawDataTransferType = original.rawDataTransferType;
         this.dbmBlk = original.dbmBlk;
         this.dbmRec = original.dbmRec;
@@ -57,6 +63,15 @@
         this.dbmBlk = _x;
     }
 
+    /**
+     * Tells whether the transfer type picks the dbmBlk arm, which is then the one that is encoded.
+     * Only the transfer type counts: setDbmBlk does not change the answer.
+     */
+    public boolean hasDbmBlk()
+    {
+        return this.rawDataTransferType.getValue() == DBM_BLK_ARM;
+    }
+
     private DbmRecRestoreStartDetails dbmRec = new DbmRecRestoreStartDetails();
 
     public DbmRecRestoreStartDetails getDbmRec()
@@ -69,6 +84,15 @@
         this.dbmRec = _x;
     }
 
+    /**
+     * Tells whether the transfer type picks the dbmRec arm, which is then the one that is encoded.
+     * Only the transfer type counts: setDbmRec does not change the answer.
+     */
+    public boolean hasDbmRec()
+    {
+        return this.rawDataTransferType.getValue() == DBM_REC_ARM;
+    }
+
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
         int _base = xdrs.prepareLength();
@@ -77,10 +101,10 @@
         // the transfer type selects which detail arm is written
         switch(this.rawDataTransferType.getValue())
         {
-        case 2:
+        case DBM_BLK_ARM:
             this.dbmBlk.xdrEncode(xdrs);
             break;
-        case 3:
+        case DBM_REC_ARM:
             this.dbmRec.xdrEncode(xdrs);
             break;
         default:
@@ -96,14 +120,20 @@
         // getInt runs before getPosition, so _last is measured from just past the length word. For
         // a length of 16 read with the stream then at 40, _last is 56.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        this.rawDataTransferType.xdrDecode(xdrs);
-        switch(this.rawDataTransferType.getValue())
+        // Everything is read into new objects first. The current ones may be shared with a copy,
+        // and they must survive if the record turns out to be unreadable.
+        RawDataTransferType _type = new RawDataTransferType();
+        DbmBlkRestoreStartDetails _blk = new DbmBlkRestoreStartDetails();
+        DbmRecRestoreStartDetails _rec = new DbmRecRestoreStartDetails();
+
+        _type.xdrDecode(xdrs);
+        switch(_type.getValue())
         {
-        case 2:
-            this.dbmBlk.xdrDecode(xdrs);
+        case DBM_BLK_ARM:
+            _blk.xdrDecode(xdrs);
             break;
-        case 3:
-            this.dbmRec.xdrDecode(xdrs);
+        case DBM_REC_ARM:
+            _rec.xdrDecode(xdrs);
             break;
         default:
             break;
@@ -111,5 +141,10 @@
         // Moves past unread bytes, such as a body that follows an unrecognised tag, so the
         // caller's next read starts at the following record.
         xdrs.skip(_last - xdrs.getPosition());
+
+        // The record is complete. The arm that the tag did not pick is replaced by an empty one.
+        this.rawDataTransferType = _type;
+        this.dbmBlk = _blk;
+        this.dbmRec = _rec;
     }
 }
